A user whose Facebook profile has no date of birth, or hides the year, cannot get past the login screen. They see "Get facebook permissions error" and are logged out, although every permission was granted, and retrying gives the same result. When the profile has no complete date of birth, the user should be able to enter it and carry on. The under-18 rule must apply to the entered date too. Declining to enter one should end the attempt with a clear message, a new attempt should ask afresh, and rotating the device must not lose the question.

The profile reply may or may not contain a birthday. The present code copies the value only when the key exists, then hands whatever the field holds to a SimpleDateFormat with the pattern MM/dd/yyyy. If the field is null, the parse throws. If it holds only a month and a day, the parse throws as well. Both land in the catch for the whole block, which shows a toast about permissions and logs the user out of Facebook.

That outcome is wrong in two ways. The message blames permissions, while the reply has arrived and only one value is incomplete. It is also a dead end: the profile will look the same on the next attempt, so the user gets the same toast each time unless they change their Facebook settings. Nothing on the screen tells them so.

The app needs the date for the age check and for the stored profile, so skipping it is not an option. Letting a user through without a date would drop the under-18 rule, and inventing a year would store a false birthday. Asking the person is the one choice that keeps both uses intact. It should happen only when the reply falls short, so someone with a full birthday notices no difference.

The first step is to separate "no usable date" from "something broke". I use the parse overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument form throws. With a null check on the field in front, one variable tells me whether to continue or to ask. The pattern and the locale stay as they are, so a string that parses today parses to the same date.

Take a reply with "07/15". Today the parser wants a second slash and a year, throws ParseException, and the user is logged out. With the change the parse yields null and the date question opens. Take "07/15/1990" instead: it gives 15 July 1990 both before and after, the age comes out above 18, the profile is saved and role choice opens.

Two routes now lead to the age check, so it moves into a method of its own together with the save, the jump to LoginChooseRoleActivity and the finish call. Copying the check into the dialog would let the two versions drift apart, and this is the rule I least want duplicated. The comparison stays "less than 18" and the toast text stays as it is. The method is declared to throw Exception, since its body sits today under a catch for everything and both callers keep that protection.

For the question itself I put a DatePicker inside an AlertDialog. DatePickerDialog is the obvious alternative, but on some older Android releases it reports a date even when it is dismissed, and here that would turn a cancel into a submitted birthday. With my own buttons, only the OK button reads the picker. I clear the picker's focus first, so that a number still being typed is taken over.

The picker counts months from zero, and so does GregorianCalendar, so I build the date from the three values directly and format it with the same pattern. Someone choosing 3 June 1988 gives year 1988, month 5, day 3, and the birthday field becomes "06/03/1988". That matches the form the profile reply uses, so what goes into the preferences keeps its format.

The picker opens on today's date, and I leave it there on purpose. Opening it on a date eighteen years back would be more convenient, but then pressing OK without looking would declare an adult. From today, an untouched picker should give an age of zero and end in the under-18 branch. A future date should also come out below 18, though how DateUtil.computeAge treats one still has to be checked.

Cancelling needs a defined end, because the user is already logged in to Facebook at that point. The cancel button and the Back key both go through the cancel listener, which says that a date of birth is needed and logs out, leaving the user free to retry. I switch off cancelling by a touch outside the dialog, since a stray tap should not throw away a login.

There is a trap in the birthday field. It is written only when the reply has the key, so a value from an earlier attempt on the same screen survives. Suppose somebody picks 2015 by mistake, is turned away and logs in again with a profile that has no birthday. The old value would be parsed, and they would be rejected again without being asked. Clearing the field just before the reply's birthday is read fixes this, and it also keeps one account's birthday from being used for another.

A dialog built by hand disappears when the activity is recreated, for instance on rotation, and the values already fetched go with it. While the question is open I therefore put the six other profile values into the saved state, and I restore them and ask again when the screen comes back. The picker then starts at today again, which costs the user a few taps but loses no login. Dismissing the dialog in onDestroy avoids leaking its window, and a plain dismiss does not trigger the cancel listener, so rotation does not log anyone out.

A reply can also arrive after the activity has gone. Showing a dialog then throws, but the call sits inside the existing try, so it ends in the same toast and logout that a missing birthday gets today. LoadingActivity and GuideLogoutTask both open this screen with a plain intent and no extras, so nothing changes for them. The comments that say a missing birthday ends in the catch become false, and so does the class summary, so I correct them along with the code.

A test should pin down the three kinds of reply: a full date goes straight on, while a missing one and "07/15" open the question. It should check that an entered adult date is stored as MM/dd/yyyy, that an entered date under 18 saves nothing, and that cancelling logs out. I would add one case for two attempts in a row, where the second must ask again, and one for recreation with the question open, after which the saved profile still has the names and the Facebook id.

@@ -2,14 +2,16 @@
  * Runs the Facebook sign-in step. The login button asks for profile, birthday and email access,
  * and results reach the registered callback because onActivityResult passes them to
  * callbackManager. On success the callback asks again if email or birthday was declined; otherwise
- * it sends an asynchronous Graph "me" request. The reply fills the profile fields. Users under 18
- * are logged out; for everyone else saveUserProfile writes the fields to the session preferences,
- * then LoginChooseRoleActivity opens and this screen finishes. Cancellation, login errors, a
- * missing reply and any parse failure each show a toast and log out of Facebook, leaving the user
- * here to retry.
+ * it sends an asynchronous Graph "me" request. The reply fills the profile fields; if it has no
+ * complete birthday, a dialog asks the user for it. Users under 18 are logged out; for everyone
+ * else saveUserProfile writes the fields to the session preferences, then LoginChooseRoleActivity
+ * opens and this screen finishes. Cancellation, login errors, a missing reply and any other failure
+ * to read it each show a toast and log out of Facebook, leaving the user here to retry.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,9 +36,11 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -54,13 +59,18 @@
     private SharedPreferences sessionPrefs;
     /**
      * Profile values filled in by the Graph reply; they stay null until then, and saveUserProfile
-     * writes whatever they hold.
+     * writes whatever they hold. The user enters birthday when the reply has no complete one.
      */
     String facebookId = null;
     String facebookAccessToken;
     String firstName,lastName,birthday,gender,email;
 
     View progressBar;
+
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    // Saved-state key for the profile values held while the birthday question is open.
+    private static final String PENDING_PROFILE_KEY = "pendingProfile";
+    private AlertDialog birthdayDialog;
 
     /**
      * Maps gender case-insensitively: "male" or "boy" store MALE, while null, "female" and any
@@ -89,6 +99,101 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the login button's callback below would never fire.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a login whose date of birth is known: under 18 the user is logged out and nothing is
+     * saved, otherwise the profile is saved and role choice opens. Callers handle any exception.
+     */
+    private void completeLogin(Date birthdayDate) throws Exception {
+        if (DateUtil.computeAge(birthdayDate) < 18) {
+            Toast.makeText(this, "Users must be more than 18 years old.", Toast.LENGTH_LONG).show();
+            FacebookLoginHelper.logoutFacebook(this);
+        } else {
+            saveUserProfile();
+
+            // Go to next screen
+            startActivity(new Intent(this, LoginChooseRoleActivity.class));
+            // Finishing keeps Back on the role screen from returning to login.
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the date of birth. The picker starts at today, so that confirming it untouched does
+     * not pass for an adult's birthday.
+     */
+    private void askForBirthday() {
+        final DatePicker birthdayPicker = new DatePicker(this);
+        birthdayDialog = new AlertDialog.Builder(this)
+                .setTitle("Please enter your date of birth")
+                .setView(birthdayPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value that is still being typed.
+                        birthdayPicker.clearFocus();
+                        try {
+                            Date birthdayDate = new GregorianCalendar(birthdayPicker.getYear(),
+                                    birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth()).getTime();
+                            birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(birthdayDate);
+                            completeLogin(birthdayDate);
+                        } catch (Exception e) {
+                            Toast.makeText(LoginActivity.this, "Get facebook permissions error", Toast.LENGTH_SHORT).show();
+                            FacebookLoginHelper.logoutFacebook(LoginActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(LoginActivity.this, "Date of birth is needed to log in.", Toast.LENGTH_SHORT).show();
+                        FacebookLoginHelper.logoutFacebook(LoginActivity.this);
+                    }
+                })
+                .create();
+        birthdayDialog.setCanceledOnTouchOutside(false);
+        birthdayDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putStringArray(PENDING_PROFILE_KEY, new String[] {
+                    facebookId, facebookAccessToken, firstName, lastName, gender, email});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as in onSaveInstanceState; absent unless the question was open.
+        String[] pendingProfile = savedInstanceState.getStringArray(PENDING_PROFILE_KEY);
+        if (pendingProfile != null) {
+            facebookId = pendingProfile[0];
+            facebookAccessToken = pendingProfile[1];
+            firstName = pendingProfile[2];
+            lastName = pendingProfile[3];
+            gender = pendingProfile[4];
+            email = pendingProfile[5];
+            askForBirthday();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the user stays logged in.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +250,8 @@
                                                         firstName = object.getString("first_name");
                                                         lastName = object
                                                                 .getString("last_name");
+                                                        // Drops a value left by an earlier attempt.
+                                                        birthday = null;
                                                         if (object.has("birthday")) {
                                                             birthday = object.getString("birthday");
                                                         }
@@ -157,30 +264,21 @@
                                                         if (object.has("email")) {
                                                             email = object.getString("email");
                                                         }
-                                                        // If the reply had no birthday, birthday is still
-                                                        // null and parse throws; a value not in MM/dd/yyyy
-                                                        // form, such as "07/15" with no year, throws
-                                                        // ParseException. Both end in the catch.
-                                                        Date birthdayDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthday);
-                                                        // Under 18 the user is logged out and stays on this
-                                                        // screen; nothing is saved.
-                                                        if (DateUtil.computeAge(birthdayDate) < 18) {
-                                                            Toast.makeText(LoginActivity.this, "Users must be more than 18 years old.", Toast.LENGTH_LONG).show();
-                                                            FacebookLoginHelper.logoutFacebook(LoginActivity.this);
+                                                        // Stays null when the reply had no birthday or one
+                                                        // not in MM/dd/yyyy form, such as "07/15" with no
+                                                        // year; this parse returns null on a mismatch.
+                                                        Date birthdayDate = null;
+                                                        if (birthday != null) {
+                                                            birthdayDate = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(birthday, new ParsePosition(0));
+                                                        }
+                                                        if (birthdayDate == null) {
+                                                            askForBirthday();
                                                         } else {
-                                                            saveUserProfile();
-
-                                                            // Go to next screen
-                                                            Intent intent = new Intent(LoginActivity.this, LoginChooseRoleActivity.class);
-                                                            LoginActivity.this.startActivity(intent);
-                                                            // Finishing keeps Back on the role screen from
-                                                            // returning to login.
-                                                            LoginActivity.this.finish();
+                                                            completeLogin(birthdayDate);
                                                         }
                                                     } catch (Exception e) {
-                                                        // Covers JSON errors, a missing or malformed
-                                                        // birthday, and any other exception from the block
-                                                        // above.
+                                                        // Covers JSON errors and any other exception from
+                                                        // the block above.
                                                         Toast.makeText(LoginActivity.this, "Get facebook permissions error", Toast.LENGTH_SHORT).show();
                                                         FacebookLoginHelper.logoutFacebook(LoginActivity.this);
                                                     }
